Interstitial loading wastes network requests and memory. Every call to initialize starts a fresh load even when an ad is already loaded or still loading. This happens, for example, each time the main screen is created again. The new request throws away a ready AdMob ad. With Facebook it also replaces the ad object without ever releasing the old one, and every reload after a dismissal leaks another one. At most one interstitial request should be in flight or waiting at a time. Facebook ad objects that are replaced should be freed. What users see when an ad is or is not available must not change.

Today loadInterstitial has no memory of what is already going on. It is reached from initialize, which MainActivity calls whenever it is created, and from the two dismissal callbacks. On the AdMob side it always fires InterstitialAd.load. If admobInterstitial already holds a ready ad, that ad is simply overwritten when the new load completes. A loaded, unshown ad is wasted, along with the request that fetched it.

On the Facebook side it is worse. The branch assigns a brand new com.facebook.ads.InterstitialAd to facebookInterstitial and starts loading it. The previous object is never destroyed, whether it was loaded, failed or already dismissed. Each dismissal calls loadInterstitial, so a user who sees ten Facebook interstitials leaves ten ad objects and their web content behind. A screen recreation while an ad is on screen would even replace the object that is currently displayed.

My plan is to keep explicit state in the same static style the class already uses. A new static flag, interstitialLoading, is set just before a request starts and cleared in every outcome. A second flag, facebookReady, goes true in the Facebook onAdLoaded and false right before the ad is shown. afterFacebookAd already exists, and it becomes the marker for "a Facebook ad is on screen": showInterstitial sets it before show, and the dismissal listener clears it before running it. loadInterstitial then returns early when a request is in flight, when admobInterstitial is non-null, when facebookReady is true and the object still reports isAdLoaded, or when afterFacebookAd is set. Past that guard, the old Facebook object is provably not loading, not waiting and not on screen, so it can be destroyed safely before the new one replaces it.

I rule out leaning on isAdLoaded alone for the Facebook "ready" check. It is not clear that isAdLoaded turns false after a show or a dismissal. If it stayed true, the reload in the dismissal listener would be skipped for good. facebookReady is under my own control and drops at the moment of show, so the reload after dismissal always goes through. I still combine it with isAdLoaded, both in the guard and in showInterstitial. That way a ready ad the SDK has since given up on is treated as absent, and a later initialize can replace it instead of being blocked forever. I also prefer clearing afterFacebookAd in the dismissal listener over adding yet another "showing" flag. The existing field already carries exactly that lifetime.

Clearing interstitialLoading on failure needs a failure callback. The Facebook listener already has onError, which today is empty; it now resets the flag. The AdMob InterstitialAdLoadCallback overrides only onAdLoaded, so I add onAdFailedToLoad with a LoadAdError parameter and import that class. Without it, a single failed AdMob load would leave the flag set and block every later load, which would be a real regression. Failed loads are still not retried on their own. Today's behaviour of falling through to afterAd stays as it is, so a retry policy would be a separate decision.

The comments have to follow. The note on the AdMob branch claims no failure callback is overridden, and the note on onError says a failure is simply ignored. Both become false and get rewritten. The Facebook comment about each load replacing the object now also mentions the release of the old one. The javadoc of afterFacebookAd gains that it is null when no Facebook ad is on screen. The javadoc of initialize says that repeated calls start no second request.

Take two examples. First, AdMob is configured, an ad has loaded, and MainActivity is created again after a rotation. Today initialize fires a second request; when it completes, admobInterstitial points at the new ad and the first is lost. With the guard, admobInterstitial is non-null, loadInterstitial returns at once, and the next showInterstitial shows the ad that was already there. Second, Facebook is configured and the user closes an interstitial. Today the listener runs afterFacebookAd and then creates a new object while the dismissed one lingers. Now the listener clears afterFacebookAd and runs the follow-up. facebookReady is already false from the show and nothing is loading, so loadInterstitial passes the guard, destroys the dismissed object and loads a fresh one.

There are a few edge cases. If the follow-up itself leads to initialize, for example by starting MainActivity, that inner call starts the load. The listener's own loadInterstitial call that follows then finds interstitialLoading set and returns, so there is still exactly one request. An AdMob ad being shown leaves admobInterstitial null, so an initialize during display may start the next load early; the dismissal callback then sees the flag and does nothing, which is harmless. All callbacks arrive on the main thread, as the SDKs deliver them, so plain static booleans are enough.

Callers keep the same API. ActivityHelper builds a new DefaultAds per call and passes the application context for showInterstitial, and MainActivity just calls initialize. Since all the new state is static, it is shared across those throwaway instances just like the existing fields are. showInterstitial keeps its contract: show an ad if one is ready, otherwise run afterAd at once.

A test should pin down several things. Two initialize calls in a row issue one load. A load after a failure, on either network, can proceed. A dismissal triggers exactly one reload, and for Facebook it destroys the previous object. With a Facebook ad on screen, initialize neither starts a load nor destroys the visible ad. showInterstitial with nothing ready still runs afterAd immediately.

@@ -19,6 +19,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -37,9 +38,18 @@
     /**
      * The follow-up for the Facebook ad being shown. The dismissal listener is built in
      * loadInterstitial, before the caller's Runnable is known, so showInterstitial stores the
-     * Runnable here first.
+     * Runnable here first. It is cleared on dismissal, so it is null whenever no Facebook ad is
+     * on screen.
      */
     private static Runnable afterFacebookAd;
+    /**
+     * True while an interstitial request is in flight, so repeated loads do not start a second one.
+     */
+    private static boolean interstitialLoading;
+    /**
+     * True from a Facebook onAdLoaded until that ad is shown.
+     */
+    private static boolean facebookReady;
 
     private final Context context;
 
@@ -49,7 +59,8 @@
 
     /**
      * Must run before showInterstitial can show anything; until a load completes, showInterstitial
-     * simply runs afterAd.
+     * simply runs afterAd. Calling it again while an ad is loading, ready or on screen starts no
+     * second request.
      */
     public void initialize() {
         MobileAds.initialize(context);
@@ -57,8 +68,20 @@
     }
 
     private void loadInterstitial() {
+        // A new request while one is in flight, one is waiting or a Facebook ad is on screen would
+        // only discard or destroy a usable ad.
+        if (interstitialLoading || admobInterstitial != null
+                || (facebookReady && facebookInterstitial.isAdLoaded()) || afterFacebookAd != null) {
+            return;
+        }
+        interstitialLoading = true;
         if (AppConfig.interAdType.equals("facebook")) {
             // Each load replaces the Facebook ad object, so one object serves exactly one showing.
+            // The old object is past its showing or failed here, so it is released first.
+            if (facebookInterstitial != null) {
+                facebookInterstitial.destroy();
+            }
+            facebookReady = false;
             facebookInterstitial = new com.facebook.ads.InterstitialAd(context, AppConfig.interAdId);
             facebookInterstitial.loadAd(facebookInterstitial.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
                 @Override
@@ -69,18 +92,23 @@
                 public void onInterstitialDismissed(Ad ad) {
                     // Runs the stored follow-up, then starts loading a fresh ad so the next call
                     // has one ready.
-                    afterFacebookAd.run();
+                    Runnable next = afterFacebookAd;
+                    afterFacebookAd = null;
+                    next.run();
                     loadInterstitial();
                 }
 
-                // A failed load is ignored; isAdLoaded stays false, so showInterstitial falls
-                // through to running afterAd at once.
+                // A failed load only ends the request; facebookReady stays false, so
+                // showInterstitial falls through to running afterAd at once.
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    interstitialLoading = false;
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    interstitialLoading = false;
+                    facebookReady = true;
                 }
 
                 @Override
@@ -92,12 +120,18 @@
                 }
             }).build());
         } else {
-            // No failure callback is overridden, so after a failed load admobInterstitial stays
-            // null and showInterstitial runs the follow-up without an ad.
+            // After a failed load admobInterstitial stays null and showInterstitial runs the
+            // follow-up without an ad; the failure only ends the request.
             InterstitialAd.load(context, AppConfig.interAdId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
+                    interstitialLoading = false;
                     admobInterstitial = interstitialAd;
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    interstitialLoading = false;
                 }
             });
         }
@@ -138,8 +172,9 @@
             // afterAd immediately; the dismissal callback starts the reload.
             admobInterstitial.show(activity);
             admobInterstitial = null;
-        } else if (facebook && facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
+        } else if (facebook && facebookReady && facebookInterstitial.isAdLoaded()) {
             // Stored before show, so the dismissal listener finds it when it fires.
+            facebookReady = false;
             afterFacebookAd = afterAd;
             facebookInterstitial.show();
         } else {
